ADM registration retries are unreliable. A retry alarm set after SERVICE_NOT_AVAILABLE stays armed when a registration id or an "unregistered" result arrives later. It can then start registration again, even after the app was unregistered. The backoff doubling can also go past the configured maximum, so later retries wait longer than intended. If no service in the package takes the retry intent, the alarm fires into nothing and registration is never retried. Nothing warns about that.

Retries should stop once they are no longer needed, the backoff should stay within the maximum, and checkManifest should report a missing retry handler with the XML needed to fix it.

Today a SERVICE_NOT_AVAILABLE error in handleRegistrationIntent builds an intent for ADM_RETRY_INTENT limited to this package and wraps it with PendingIntent.getService using request code 0 and no flags. It then arms a one-shot ELAPSED_REALTIME alarm with it. When the alarm fires, the intent returns through handleIntent. The ADM_RETRY_INTENT branch checks the package and calls startRegister on the shared client with no other condition. Nothing ever removes that alarm once it is set.

The first problem follows from that. If registration succeeds by some other path before the alarm fires, for example because the app called requestRegistration again, the alarm still goes off. That path either starts a new registration or reports a known id. startRegister then runs a second time. The result is at best a redundant round trip to ADM and a second onRegistrationId for an id that was already reported. The worse case is the unregistered branch. If ADM reports the app as unregistered while a retry is pending, the alarm later calls startRegister and quietly registers the app again, which undoes the unregistration.

The second problem is the backoff growth. The code only doubles while backoffMs < maxBackoffMs, but it stores backoffMs * 2 without a limit. The comment on that line already admits this. With a maximum of 3000 and a stored backoff of 2000, the stored value becomes 4000 and stays there. The next delay is then 4000 / 2 + nextInt(4000), which is anywhere from 2000 to 5999 ms, well past what the maximum suggests.

The third problem is in checkManifest. It checks the ADM receiver, the two permissions and the receiver's intent filters. It never checks that anything can receive the retry alarm. Because the alarm goes through PendingIntent.getService with an intent limited to this package, some service in the package must declare a filter for ADM_RETRY_INTENT. Without one, the alarm fires and nothing happens, and registration stalls for good after the first SERVICE_NOT_AVAILABLE. The app gets no error anywhere.

My plan is to move the scheduling out of handleRegistrationIntent into its own method, scheduleRetry, and add a matching cancelRetry. Both get their PendingIntent from one helper, getRetryPendingIntent, which takes the flags. The request code becomes a named constant, RETRY_REQUEST_CODE, kept at 0. PendingIntent lookup matches on the request code and on the intent's action and package, so the cancel path must build exactly the same intent as the schedule path. One shared builder is the simplest way to make sure they never drift apart. scheduleRetry passes flags 0, as the code does now, so the alarm it arms is the same as today. cancelRetry passes FLAG_NO_CREATE. That returns the existing PendingIntent or null without creating one. When there is one, it calls am.cancel on it and then cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees nothing.

cancelRetry gets called in three places. In handleRegistrationIntent it runs before onRegistrationId when an id arrives, and before onUnregistered when the unregistered flag arrives. In requestRegistration it runs before onRegistrationId when the client already has a stored id. The error branch keeps its order and its two cases: SERVICE_NOT_AVAILABLE now calls scheduleRetry, and every other error still only logs the same warning text as before. The ordering of id over unregistered over error is unchanged.

I also change the ADM_RETRY_INTENT branch in handleIntent. Even with cancellation, an alarm can already be queued for delivery when a registration result is handled. So before calling startRegister the branch asks the client for its registration id. If one is known, it logs and skips the restart, and it does not call onRegistrationId again. The id was already reported when it arrived, so a second report would bring back the duplicate I am trying to remove. The package check in front of it stays as it is.

For the backoff cap, the doubling stays inside the same backoffMs < maxBackoffMs guard. The stored value becomes (int) Math.min((long) backoffMs * 2, maxBackoffMs). maxBackoffMs is probably an int field on the base provider, but I only see it compared with an int. Doing the arithmetic in long and casting back compiles whether it is int or long, and it also keeps the doubling from overflowing for very large values. In the earlier example with a maximum of 3000 and a backoff of 2000, the stored value becomes 3000 instead of 4000. The following retry waits 1500 plus 0 to 2999, so 1500 to 4499 ms instead of 2000 to 5999. Below the maximum nothing changes: 1000 still becomes 2000. I am not adding a reset of the backoff on success, because I do not know what starting value the base class expects, and guessing one would change stored behaviour.

The nextInt bound is still backoffMs. As before, a backoff of zero or less would throw there. I keep the comment that states this precondition and do not invent a fallback value, since the initial backoff comes from elsewhere.

For the manifest check, I add a block at the end of checkManifest, after the receiver try/catch, so its message does not get the receiver XML snippet appended. It builds an ADM_RETRY_INTENT limited to the package and calls queryIntentServices with flags 0. An empty or null list means nothing will ever receive the alarm. The method then throws IllegalStateException with an intent-filter snippet naming the retry action. I say to add it to the service element that handles push intents instead of naming a class, because which service that is depends on how the app is wired. The check still runs only when the ADM receiver exists, because checkManifest returns early otherwise. Apps that do not use ADM therefore stay unaffected.

This check is the one change a caller can see directly. An app that declares the ADM receiver and permissions correctly but has no service for the retry action used to pass checkManifest. Now it gets an exception. I think that is right, since such an app cannot recover from a SERVICE_NOT_AVAILABLE error. The existing exception texts for the receiver, the permissions and the intent filters are left exactly as they are.

Edge cases I considered: cancelRetry with no pending alarm does nothing, because FLAG_NO_CREATE returns null and the method returns early. Calling it with a non-application context from requestRegistration is fine, because the PendingIntent identity does not depend on which context builds it. After a cancel, the next SERVICE_NOT_AVAILABLE creates a fresh PendingIntent with flags 0 and arms a new alarm. The single-alarm behaviour of am.set replacing an earlier alarm for the same PendingIntent still holds. The class header comment describes the retry loop and checkManifest, so I extend it to mention the cap, the cancellation and the new manifest requirement. The backoff comment in scheduleRetry is rewritten, since its example of 2000 growing to 4000 is no longer true.

A test should pin down several things. First, a SERVICE_NOT_AVAILABLE followed by a registration id leaves no PendingIntent behind for the retry intent. Second, an unregistered result after a scheduled retry also clears it, so no startRegister follows. Third, a retry intent delivered while the client already holds an id does not call startRegister. Fourth, with a maximum of 3000 the stored backoff goes 2000 to 3000 and then stops. Finally, checkManifest throws the new message when the receiver is present but no service resolves the retry action, and stays silent when one does.

@@ -3,8 +3,10 @@
  * that every path shares. requestRegistration either reports a stored registration id at once or
  * starts registration. handleIntent then routes incoming registration results, pushes and retry
  * alarms. A SERVICE_NOT_AVAILABLE error sets an alarm whose intent comes back through handleIntent
- * and calls startRegister again, with a backoff that grows on each retry. checkManifest separately
- * checks the ADM receiver, permissions and intent filters declared in the app manifest, and throws
+ * and calls startRegister again, with a backoff that grows on each retry up to maxBackoffMs. A
+ * pending retry alarm is cancelled once a registration id or an unregistered result arrives.
+ * checkManifest separately checks the ADM receiver, permissions and intent filters declared in the
+ * app manifest, and that some service in the package takes the retry intent, and throws
  * IllegalStateException with the XML needed to fix them.
  */
 package com.garrorel.android.internal;
@@ -34,6 +36,8 @@
 	private static final String ADM_RETRY_INTENT = "com.garrorel.android.intent.ADM_RETRY";
 	private static final String REGISTRATION_INTENT = "com.amazon.device.messaging.intent.REGISTRATION";
 	private static final String RECEIVE_INTENT = "com.amazon.device.messaging.intent.RECEIVE";
+	// Scheduling and cancelling must use the same request code to find the same PendingIntent.
+	private static final int RETRY_REQUEST_CODE = 0;
 
 	@Override
 	public String getName() {
@@ -77,6 +81,8 @@
         if (registrationId == null) {
         	adm.startRegister();
         } else {
+        	// A retry still pending from an earlier failure is no longer needed.
+        	cancelRetry(context);
         	onRegistrationId(context, registrationId);
         }
 
@@ -97,42 +103,68 @@
         // An id wins over an unregistered flag, and that flag wins over an error. An intent
         // carrying none of the three extras does nothing.
         if (registrationId != null) {
-        	// Got registration id
+        	// Got registration id; a retry still pending would only register again
+        	cancelRetry(context);
         	onRegistrationId(context, registrationId);
         } else if (unregistered != null) {
-        	// Unregistered
+        	// Unregistered; a retry still pending would register the app again
+        	cancelRetry(context);
         	onUnregistered(context);
         } else if (error != null){
         	// Registration error response; retry based on reason
         	if (ADM_SERVICE_NOT_AVAILABLE.equals(error)) {
         		// Normal retry logic
-        		int backoffMs = getBackoffMs(context);
-        		// nextInt needs a positive bound, so backoffMs must be above zero. For backoffMs =
-        		// 1000 the delay is 500 plus 0..999, so 500 to 1499 ms.
-        		int schedule = backoffMs / 2 + random.nextInt(backoffMs);  //half the backoff plus a random part
-        		Log.d(TAG, "Scheduling " + getName() + " registration retry in " + schedule);
-        		Intent retryIntent = new Intent(ADM_RETRY_INTENT);
-        		// Limiting the retry intent to this package lets the ADM_RETRY_INTENT branch in
-        		// handleIntent accept it by matching the package name.
-        		retryIntent.setPackage(context.getPackageName());
-        		// The same request code and intent give back the same PendingIntent. am.set then
-        		// replaces any retry alarm already pending rather than adding a second one.
-        		PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, 0);
-        		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        // ELAPSED_REALTIME counts time since boot and does not wake the device, so the
-		        // retry may fire late if the device is asleep.
-		        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + schedule, retryPendingIntent);
-        		// Doubling stops once the stored backoff reaches maxBackoffMs, but the last
-        		// doubling can pass it. With a max of 3000 ms, a backoff of 2000 becomes 4000 and
-        		// then stays there.
-        		if (backoffMs < maxBackoffMs) {
-        			setBackoffMs(context, backoffMs * 2);
-        		}
+        		scheduleRetry(context);
         	} else {
         		// Other errors are not retried
         		Log.w(TAG, "Failed to register with " + getName() + "; error=" + error + (errorDescription != null ? ("; description=" + errorDescription) : ""));
         	}
         }
+    }
+
+    /**
+     * Arms the retry alarm for the current backoff and grows the stored backoff for the next
+     * failure, never past maxBackoffMs.
+     */
+    private void scheduleRetry(Context context) {
+        int backoffMs = getBackoffMs(context);
+        // nextInt needs a positive bound, so backoffMs must be above zero. For backoffMs =
+        // 1000 the delay is 500 plus 0..999, so 500 to 1499 ms.
+        int schedule = backoffMs / 2 + random.nextInt(backoffMs);  //half the backoff plus a random part
+        Log.d(TAG, "Scheduling " + getName() + " registration retry in " + schedule);
+        // The same request code and intent give back the same PendingIntent. am.set then
+        // replaces any retry alarm already pending rather than adding a second one.
+        PendingIntent retryPendingIntent = getRetryPendingIntent(context, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts time since boot and does not wake the device, so the
+        // retry may fire late if the device is asleep.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + schedule, retryPendingIntent);
+        // Doubling stops once the stored backoff reaches maxBackoffMs, and the last doubling
+        // is cut down to it. With a max of 3000 ms, a backoff of 2000 becomes 3000 and then
+        // stays there.
+        if (backoffMs < maxBackoffMs) {
+            setBackoffMs(context, (int) Math.min((long) backoffMs * 2, maxBackoffMs));
+        }
+    }
+
+    /** Removes a pending retry alarm, if there is one. */
+    private void cancelRetry(Context context) {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent when none is pending.
+        PendingIntent retryPendingIntent = getRetryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(retryPendingIntent);
+        retryPendingIntent.cancel();
+    }
+
+    private static PendingIntent getRetryPendingIntent(Context context, int flags) {
+        Intent retryIntent = new Intent(ADM_RETRY_INTENT);
+        // Limiting the retry intent to this package lets the ADM_RETRY_INTENT branch in
+        // handleIntent accept it by matching the package name.
+        retryIntent.setPackage(context.getPackageName());
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, flags);
     }
     
     @Override
@@ -157,7 +189,13 @@
 			// built in handleRegistrationIntent sets exactly this package.
 			if (activityPackage != null && activityPackage.equals(appContext.getPackageName())) {
 		        AdmClient adm = getClient(appContext);
-				adm.startRegister();
+				// An id may have arrived by another path after the alarm was set; it was reported
+				// then, and registering again would only report it a second time.
+				if (adm.getRegistrationId() == null) {
+					adm.startRegister();
+				} else {
+					Log.d(TAG, "Skipping " + getName() + " registration retry; already registered");
+				}
 			}
 			}
 			break;
@@ -253,6 +291,19 @@
         			"\n      </intent-filter>" +
         			"\n</receiver>");
         }
+
+        // The retry alarm is delivered with PendingIntent.getService, so some service in this
+        // package must accept ADM_RETRY_INTENT, or a SERVICE_NOT_AVAILABLE error is never retried.
+        Intent retryIntent = new Intent(ADM_RETRY_INTENT);
+        retryIntent.setPackage(packageName);
+        List<ResolveInfo> retryTargets = pm.queryIntentServices(retryIntent, 0);
+        if (retryTargets == null || retryTargets.isEmpty()) {
+            throw new IllegalStateException("No service in package " + packageName + " handles " + ADM_RETRY_INTENT + " required by ADM retries." +
+                    "\nYou can fix this by adding the following inside the <service> element that handles push intents in your AndroidManifest.xml file:" +
+                    "\n<intent-filter>" +
+                    "\n      <action android:name=\"" + ADM_RETRY_INTENT + "\" />" +
+                    "\n</intent-filter>");
+        }
 	}
 
 	private static void checkReceiverIntentFilter(Context context, ActivityInfo receiver, String intentAction) {
